The conversation list's back button depends on lifecycle order. Whether it appears is decided from the `custom_param` query parameter when `initFragment` runs, but that decision only reaches the screen if it happens before the view is built.

- If the URI arrives later, the button never appears.
- If a later URI drops the parameter, an already visible button stays visible.
- After the fragment is recreated, the choice can be lost.

The back button should always match the latest URI the fragment was given, whenever that arrives, and keep that state across recreation. Hosts embed this fragment in different places and should not have to care about call order.

Today the fragment keeps a plain boolean, `isShowBackBtn`, which `initFragment` sets from whether the URI has a `custom_param` query parameter. The only place that acts on it is `initUI`, called from `onViewCreated`. There the code looks up `ivBack`, and only if the flag is already true does it make the button visible and attach the click listener. Nothing else ever touches the button's visibility. The class header says as much: the flag only matters if `initFragment` ran before the view was created.

That one-shot read is the cause of three gaps.

- **URI arrives late.** If the conversation-list URI is handed over after `onViewCreated`, the flag flips but the button keeps whatever visibility the layout inflated it with.
- **URI changes.** If a first URI carries `custom_param` and a later one does not, the flag becomes false but the button stays visible.
- **Recreation.** The flag is a bare field, so after the fragment is destroyed and restored it starts out false again unless `initFragment` happens to run again before the view.

The fragment is created directly with `new MainTabMessageFragment()` both in the main activity and in the talent main fragment, and is also fetched back from the fragment manager. So more than one host and more than one creation path exist, and relying on ordering is fragile.

My approach is to turn "show the button" from a decision made once in `initUI` into state that gets applied wherever it can change. I will add a small private method that does nothing when `btnBack` is null and otherwise sets its visibility from the flag. Both `initUI` (after the lookup) and `initFragment` (after the flag is computed) call it, so whichever happens second wins.

The click listener becomes unconditional whenever the button exists. A hidden view receives no clicks anyway, and attaching it once avoids wiring it later from `initFragment`. Its body stays exactly as it is.

I considered simply moving the visibility logic into `initFragment`, but that fails the other way round: when `initFragment` runs first, the view does not exist yet. Both call sites are needed.

What "hidden" means needs care. Today, when the flag is false, the code never calls `setVisibility`, so the button keeps the visibility the layout gives it. Forcing `View.GONE` could change the toolbar layout if the XML uses something else. So `initUI` records `btnBack.getVisibility()` right after the lookup, and hiding restores that recorded value. Showing is `View.VISIBLE`, as before. For a host that sets the URI before the view is created, the outcome is unchanged in both cases.

Two examples:

- **Late URI with the parameter.** The view is created with no URI yet, then a URI with `custom_param=1` arrives. Today the button stays at its layout visibility. With the change, `initFragment` sets the flag to true and the helper makes the button `View.VISIBLE` at once.
- **Parameter removed.** First a URI with `custom_param=x`, then one without it. Today the button stays `View.VISIBLE`. With the change it drops back to the recorded layout visibility. An empty value still counts as present, because the presence test in `initFragment` stays as it is.

For recreation, I will override `onSaveInstanceState` to store the flag under a private key. `onViewCreated` reads it back before calling `super.onViewCreated`. If the base class probably calls `initFragment` during view setup, a fresh URI still overrides the restored value, which is what should win. I check `containsKey` so a bundle without the key leaves the field alone rather than forcing false. This is only in-memory instance state, not anything persisted or shared with a server.

Because `initFragment` may now touch the view, I also override `onDestroyView` to drop the `btnBack` and `btnCommit` references after calling super. That way a URI delivered while the view is torn down hits the null check and does nothing. When the view comes back, `initUI` looks the views up again, re-reads the layout visibility and applies the current flag. `btnCommit` keeps its existing listener setup; clearing it only avoids holding a dead view.

The class header comment describes the old ordering limitation, so I will rewrite that sentence to say the button follows the latest URI and survives restoration. `handleRightClick` and the menu stay untouched. The fields keep their names and package visibility, so nothing calling into the fragment changes.

A test should pin down:

- **Ordering.** The URI with the parameter set before view creation gives a visible button, and set after view creation gives one too.
- **Later URI without the parameter.** The button returns to its inflated visibility.
- **Restoration.** A saved state with the flag true and no new URI restores a visible button.
- **Torn-down view.** Calling `initFragment` between `onDestroyView` and the next `onViewCreated` does not throw.

@@ -2,8 +2,8 @@
  * Shows the chat conversation list, built on ConversationListFragment, with two extra controls. A
  * back button appears only when the fragment's URI carries a custom_param query parameter. A
  * corner button opens a three-item menu that starts friend selection, group creation or friend
- * adding. isShowBackBtn is set in initFragment but read in initUI, so it only takes effect if
- * initFragment has run before the view is created.
+ * adding. The back button follows the latest URI passed to initFragment, whether that happens
+ * before or after the view is created, and the choice survives instance state restoration.
  */
 package com.tech.connect.fragment;
 
@@ -23,12 +23,20 @@
 
 public class MainTabMessageFragment extends ConversationListFragment {
     
+    private static final String STATE_SHOW_BACK_BTN = "state_show_back_btn";
+
     View btnCommit;
     View btnBack;
     boolean isShowBackBtn;
+    // Visibility the layout gives the back button, restored whenever it is hidden again.
+    int backBtnDefaultVisibility = View.GONE;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_BACK_BTN)) {
+            // Restored first so that a fresh initFragment call during creation still wins.
+            isShowBackBtn = savedInstanceState.getBoolean(STATE_SHOW_BACK_BTN);
+        }
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
     }
@@ -36,8 +44,8 @@
     private void initUI(View view) {
         btnCommit = view.findViewById(R.id.iv_message_fragment_commit);
         btnBack = view.findViewById(R.id.ivBack);
-        if (isShowBackBtn && btnBack != null){
-            btnBack.setVisibility(View.VISIBLE);
+        if (btnBack != null){
+            backBtnDefaultVisibility = btnBack.getVisibility();
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -45,6 +53,7 @@
                 }
             });
         }
+        applyBackBtnVisibility();
         this.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +67,29 @@
         super.initFragment(uri);
         // Only presence counts: any value, even an empty one, turns the back button on.
         isShowBackBtn = uri.getQueryParameter("custom_param") != null;
+        // initFragment may run after the view exists, so reflect the new value right away.
+        applyBackBtnVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK_BTN, isShowBackBtn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so a later initFragment call does not touch a detached view.
+        btnCommit = null;
+        btnBack = null;
+    }
+
+    private void applyBackBtnVisibility() {
+        if (btnBack == null) {
+            return;
+        }
+        btnBack.setVisibility(isShowBackBtn ? View.VISIBLE : backBtnDefaultVisibility);
     }
 
     /**
